Results from this request class always reach the success and error listeners on whatever OkHttp thread finished the call. A caller that touches views, or keeps its state on one thread, has to hop threads inside every listener, and a cancel made in between the hop and the work is easy to miss. Let a caller choose, per request, where its listeners run, for both successes and errors. A result that is still waiting to be handed over when its listener is cleared must not be delivered. Callers that choose nothing must see the same behaviour as today.

The comment on send already states the limitation: the callbacks arrive on an OkHttp thread. In the success branch the code takes successListener and calls onSuccess on the spot, and on the error side errorListener.onError is called as soon as the exception has become a VolleyError. Nothing in either place lets the owner of the request say where those calls should happen, so the thread is decided by the HTTP library.

That is awkward on Android, where most listeners end up touching views and views belong to the main thread. Each listener then has to post to a Handler itself, and each one has to repeat the question of whether the request is still wanted by the time the posted work runs. The request object is the better place for that question, because it owns the listener fields.

I want an optional java.util.concurrent.Executor on the request. An Executor is the smallest abstraction that covers the main thread, a single background thread or a test queue, and it adds nothing beyond a standard library import. Hard-wiring a main-looper Handler would be shorter, but it would force one thread on everyone and change what existing callers get. Putting the choice into the config object is another route, yet the listeners are already attached through setters here, so a setter next to them is the natural fit.

The default has to be no executor at all. ApiRequest3 registers itself as both listeners, calls send, and later calls cancel, without choosing a thread, and it may well rely on the current one. With a null callbackExecutor, runDelivery simply calls run() on the current thread, so its listeners are still called synchronously from the same place as before.

The important detail is when the listener field is read. If I captured the listener when the response arrives and handed that reference to the executor, a cancel made while the task sits in the queue would have no effect on it. So the queued Runnable reads successListener or errorListener when it runs, and does nothing if the field is null. cancel probably clears both fields, which I should confirm, and that is what makes a waiting result disappear. When the executor runs on the same thread that calls cancel, the read and the call cannot be interleaved with the clearing, which callers cannot get from a result delivered straight on an OkHttp thread.

The error side gains a little from the same shape. Today errorListener.onError goes through the field directly at the moment of the call, so a field cleared by another thread just before that would be dereferenced as null. Reading it once into a local and testing the local closes that gap for the direct path as well. The conversion by ContentErrors.toVolleyError stays where it is, ahead of the hand-over, and a null conversion result is still dropped without queuing anything.

Take a successful reply whose nested object is {"a":"1"}, with an executor that posts to the main thread. Under the present lines onSuccess receives that object on the OkHttp thread, before the parsing method goes on. Under the new lines deliverSuccess queues a task, the parsing method carries on, and onSuccess receives the same object later on the main thread. If successListener becomes null before the task runs, onSuccess is not called at all. Without an executor the object arrives exactly as it does now, and a missing nested object is still passed on as null.

For a reply with code 500 and a message, the existing branch builds a YGServerError with that code and message. Today the converted error goes to onError on the OkHttp thread; with an executor set it goes through the same queue as a success would, so both outcomes land on the same thread. Covering only the success side would be worse than covering neither, because the caller would have to handle two threading rules at once.

Some limits should be written down rather than engineered around. The executor is looked up when a result is ready, so it should be set before send; setting it later only affects results that have not yet been handed over. An executor that rejects tasks throws on the OkHttp thread, much as a throwing listener does today, and I prefer that to silently losing a result. The comment on the success listener setter credits the parsing method with reading the field, which stops being accurate, and the send comment needs to mention the executor, so both have to be reworded.

A test should use an executor that collects tasks in a list. It should pin that nothing reaches a listener until the task is run, that a success and an error both go through the list, that clearing the listener before running the task suppresses the call, and that with no executor the listener is called directly on the thread that delivers the result.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,11 @@
      * Holds the call from the latest send; cancel cancels it and sets it back to null.
      */
     private Call activeCall;
+    /**
+     * Runs the listener calls when set; null means they run directly on the thread that delivers
+     * the result.
+     */
+    private Executor callbackExecutor;
 
     /**
      * config must be non-null, since its requestBuilder is read before any field is set.
@@ -108,7 +114,8 @@
 
     /**
      * Builds the request on the calling thread and enqueues it, so send returns before any
-     * listener runs and the callbacks arrive on an OkHttp thread; a second send overwrites
+     * listener runs and the callbacks arrive on an OkHttp thread, which hands the listener calls
+     * to callbackExecutor when one is set; a second send overwrites
      * activeCall, so cancel then reaches only the newest call.
      */
     public final void send() {
@@ -184,10 +191,7 @@
                 // optJSONObject yields null when the field is absent or not an object, and that
                 // null is passed to the listener as it is.
                 JSONObject result = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Callbacks.SuccessListener<JSONObject> listener = this.successListener;
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                deliverSuccess(result);
             } else {
                 // Any other code, say 500 with a message string, becomes a YGServerError carrying
                 // that same code and message.
@@ -217,9 +221,18 @@
             if (cost > 1706065737754L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        VolleyError volleyError = ContentErrors.toVolleyError(e);
+        final VolleyError volleyError = ContentErrors.toVolleyError(e);
         if (volleyError != null) {
-            errorListener.onError(volleyError);
+            runDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener cleared while this waited is not called.
+                    Callbacks.ErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onError(volleyError);
+                    }
+                }
+            });
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706065737754L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,8 +271,41 @@
     }
 
     /**
-     * Setting a listener after send still works, because parseResponse reads the field only when a
-     * result arrives.
+     * Hands the result to the success listener that is set when the delivery runs, or to nobody if
+     * the listener was cleared in the meantime.
+     */
+    private void deliverSuccess(final JSONObject result) {
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                Callbacks.SuccessListener<JSONObject> listener = successListener;
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void runDelivery(Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Chooses where both listeners run; null, the default, keeps them on the OkHttp thread. Set it
+     * before send, since a result that was already handed over is not moved.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Setting a listener after send still works, because deliverSuccess reads the field only when
+     * a result is delivered.
      */
     public void setSuccessListener(Callbacks.SuccessListener<JSONObject> listener) {
         long start = System.currentTimeMillis();
